Opening the main screen is the app's most travelled path, and every needless start request there slows it down for each user. The tests barely guard that cost: repeated opens within one day are not followed, and for a new user only the login-target lookup is counted, and too early to notice a late repeat. Tests should fail whenever start requests are sent again. App behaviour stays the same.

What makes opening the main screen expensive is what it asks the backend before it settles. This is a test class, so I cannot make that path faster here. What I can do is hold its request count down, so that a regression shows up as a failing test and not as a slower start. The request log gives an exact count through asked(), which is a far steadier measure than timing anything.

Two spots are weak. The dialogs test ends once the teenagers hint is dismissed through mTvKnow and the HnSignDialog appears, and no case after it keeps opening the screen through the day. In the new-user test, the lookup of /user/profile/indexTarget is compared with 1 before the queued start of HnRoomRecommondDailyActivity is even taken. Nothing is drained afterwards, and the recommendation request itself is not counted in that test at all.

For the first spot I want a separate case and not a longer dialogs test, since that one is about the order of the dialogs and its last step is the sign-in. The new case signs in, waits for the daily rooms page, goes into the room from it as a user would, and checks that /live/room/recommendEnterRoom stands at 1. Then it tears the screen down and opens it three more times, draining the looper and checking the count after each one. I click through the daily page because I would rather not rest on when exactly the app remembers that today's recommendation was shown; that probably happens in the main screen, but it still has to be checked. The case says nothing about which dialogs come up on the later opens, because their own rules are a different subject.

Suppose the app forgot the day's recommendation and fetched it on every open. The log would hold 2 entries at the second open, and the new case stops there, with the open number in its message; left to run on, it would reach 4 by the fourth. For the new user, suppose a second indexTarget lookup went out just after the daily page was started. Today the count is read as 1 and the test passes. Read again after AppDriver.idle(), it is 2 and the test fails. A doubled recommendation request, which that test now lets through, fails the same way.

The existing checks stay where they are, so the early count still proves that the lookup has been made by the time the page is started, and the later one proves that it is not repeated. I use exact equality and not an upper bound, so a request that is silently dropped is caught as well. A day change in the middle of a run could in theory allow a second recommendation, but the window is tiny and I accept it, because steering the clock would bring in far more than this check needs.

@@ -127,6 +127,30 @@
         AppDriver.waitUntil("sign-in dialog", () -> UserScreens.dialog(again, HnSignDialog.class) != null);
     }
 
+    /** 同一天反复进首页：每日推荐房间只向后端请求一次，不会每次打开都再请求 */
+    @Test
+    public void reopeningOnTheSameDayAsksForTheDailyRoomsOnlyOnce() {
+        UserScreens.signIn(me);
+        ActivityController<? extends Activity> first = AppDriver.start(mainIntent());
+        Activity main = first.get();
+        AppDriver.waitUntil("daily rooms", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // The daily rooms page is used the way a user would, so the day's recommendation is done
+        // with before the screen is opened again.
+        Activity daily = UserScreens.next(main, HnRoomRecommondDailyActivity.class);
+        UserScreens.click(daily, R.id.mTvEnterRoom);
+        assertEquals(1, asked("/live/room/recommendEnterRoom"));
+        first.pause().stop().destroy();
+
+        // Every open is drained before counting, so a request it sends late is counted against
+        // that open; the message tells which one sent it.
+        for (int open = 2; open <= 4; open++) {
+            ActivityController<? extends Activity> later = AppDriver.start(mainIntent());
+            AppDriver.idle();
+            assertEquals("open " + open, 1, asked("/live/room/recommendEnterRoom"));
+            later.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void newUserWithALoginTargetEntersItsRoomAndSkipsTheStartDialogs() {
         // Makes room the login target; newUserWithoutALoginTargetGetsTheStartDialogs leaves this
@@ -159,6 +183,11 @@
         // to the daily rooms page.
         assertEquals(1, asked("/user/profile/indexTarget"));
         assertEquals(HnRoomRecommondDailyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Counted again once the looper is drained, so a repeat sent after the daily rooms page
+        // was started is caught too.
+        AppDriver.idle();
+        assertEquals(1, asked("/user/profile/indexTarget"));
+        assertEquals(1, asked("/live/room/recommendEnterRoom"));
     }
 
     @Test
